The variant that tells its receiver whether the animated value has grown past a limit only ever compares against 1.05. A caller that wants to react at a different scale, say only once the value passes 2, cannot use it and has to take the raw value and compare for itself. Please let a caller choose the limit when creating the lambda. Existing callers that give no limit must keep getting 1.05 with the same strict comparison, and the variant that passes the raw value must behave as before. A limit that is not a number should be refused with an IllegalArgumentException.

For kind 0 the lambda reads the current value of the animated state, turns it into a float and sends the sink a Boolean saying whether it is greater than 1.05. That number is a literal inside the comparison in invokeSuspend. The constructor takes the sink, the value source, the continuation and the kind byte, so nothing a caller passes can influence where the switch from false to true happens. The class is named after a threshold, yet the threshold is the one thing it does not expose.

The limit is a property of the screen that uses the lambda, not of the lambda itself. ImageViewerGestures launches kind 0 with its scale and stores the answer in a zoomed state, and 1.05 makes sense there as a small margin above an unzoomed 1.0. Another gesture might only care once the content is at twice its size. Today that code would have to pick the other kind, receive the raw value and repeat the cast and comparison in its own sink, which is the work kind 0 exists to do.

I make the threshold a float field, set through a second constructor with the threshold as a fifth parameter. The four-argument constructor stays and delegates with a named constant of 1.05f. The call in ImageViewerGestures passes four arguments, with a literal 0 as the kind, so it keeps resolving to the same constructor and gets the same limit. The two constructors differ in parameter count, so the longer one brings no ambiguity for such a call.

The obvious alternative is to keep using the kind byte and give further values their own limits. I don't want that. The header says that any other kind passes the current value itself, so giving a meaning to 2 would alter what that value does now, and create turns every non-zero kind into 1, so the new kind would be lost in the copy. It would also fix a short list of limits instead of letting the caller choose. A mutable field is no better, because a value that changes between launch and run would make the result hard to reason about. A final field set at construction matches how the other three are held.

The part that is easy to miss is create. According to the header, invoke makes a fresh copy through create and runs that copy, so the object the caller constructed is not the one that does the comparing. If create went on calling the four-argument constructor, a caller could ask for 2.0 and the copy would quietly go back to 1.05. Both branches of create therefore have to hand the threshold on. For the raw-value branch it has no effect on the result, but carrying it keeps the copy faithful to its source and leaves the two branches alike.

Two inputs show the difference. With a current value of 1.2, the present lines send true, because 1.2 is above 1.05, and there is no way to ask for anything else. Under the new lines the four-argument constructor still gives true for 1.2, while a lambda built with a threshold of 2.0f sends false for it and sends true for 2.5. At exactly 1.05f the default still sends false, since the comparison stays strict, and for the same reason a value of exactly 2.0 sends false against a threshold of 2.0f.

NaN deserves a decision of its own. Every greater-than comparison with NaN is false, so a lambda built with it would report false forever and look as though the animation never moved. That can only be a mistake in the caller's arithmetic, so the longer constructor throws an IllegalArgumentException at the point where the bad number comes in. Infinities, zero and negative limits are unusual, but they give well-defined answers, so I leave them alone. The default constant is an ordinary number, so the four-argument path never meets this check with a bad value.

The comparison keeps its float type on both sides. The literal is already 1.05f and the constant has the same type and value, so moving it out of the expression cannot shift the boundary through a widening to double. That is also why the new parameter is a float and not a double: a double 1.05 and a float 1.05 are not the same number, and a value sitting exactly on the limit could then be answered differently.

Two comments state 1.05 as a fact and would become misleading. The header needs to say that 1.05 is only the default and that the other kind ignores the threshold. The remark beside the comparison gives 1.2 and 1.05 as examples, and those hold only for the default, so it has to say so and can show a custom limit too.

A test should construct both forms and go through invoke instead of calling invokeSuspend directly, since only that route exercises the copy. It should pin true for 1.2 and false for 1.05f with four arguments, false for 1.2 and true for 2.5 with a threshold of 2.0f, the unchanged value for kind 1 whatever the threshold, and the exception for Float.NaN. The case of 1.2 against 2.0f matters most, because it fails if create forgets the threshold.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda with two variants, chosen by kind. Variant 0 reports whether the animated
- * value's current value is greater than 1.05, as a Boolean. Any other kind passes the current
- * value itself. Both variants deliver their result to resultSink inside invokeSuspend without
- * suspending. invoke makes a fresh copy through create and runs it at once, returning Unit.
+ * value's current value is greater than threshold, as a Boolean. The threshold is 1.05 unless the
+ * caller chooses another one. Any other kind passes the current value itself and ignores the
+ * threshold. Both variants deliver their result to resultSink inside invokeSuspend without
+ * suspending. invoke makes a fresh copy through create, with the same threshold, and runs it at
+ * once, returning Unit.
  */
 package unnamed;
 
@@ -13,15 +15,41 @@
 
 public final class ThresholdSuspendLambda extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * The threshold used when the caller gives none. It lies slightly above 1, so that a value
+     * resting at 1 does not count as being past it.
+     */
+    public static final float DEFAULT_THRESHOLD = 1.05f;
+
+    /**
      * Each copy made by create keeps kind 0 as 0 and turns any other value into 1. The two
      * branches therefore stay distinct across copies.
      */
     public final byte kind;
     public final AnimatedValueState valueSource;
     public final Transformer resultSink;
+    /**
+     * The limit that variant 0 compares the current value against. The other variant carries it
+     * along but does not read it.
+     */
+    public final float threshold;
 
+    /** Creates a lambda that compares against DEFAULT_THRESHOLD. */
     public ThresholdSuspendLambda(Transformer transformer, AnimatedValueState animatedValueState, Continuation continuation, byte b) {
+        this(transformer, animatedValueState, continuation, b, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a lambda that compares against the given threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public ThresholdSuspendLambda(Transformer transformer, AnimatedValueState animatedValueState, Continuation continuation, byte b, float threshold) {
         super(2, continuation);
+        // No value is greater than NaN, so variant 0 would send false forever.
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        this.threshold = threshold;
         this.kind = b;
         this.resultSink = transformer;
         this.valueSource = animatedValueState;
@@ -57,14 +85,16 @@
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
+        // invoke runs the copy and not this object, so the copy has to keep the threshold.
+        float threshold = this.threshold;
         byte b = this.kind;
         AnimatedValueState animatedValueState = this.valueSource;
         Transformer transformer = this.resultSink;
         switch (b) {
             case 0:
-                return new ThresholdSuspendLambda(transformer, animatedValueState, continuation, (byte) 0);
+                return new ThresholdSuspendLambda(transformer, animatedValueState, continuation, (byte) 0, threshold);
             default:
-                return new ThresholdSuspendLambda(transformer, animatedValueState, continuation, (byte) 1);
+                return new ThresholdSuspendLambda(transformer, animatedValueState, continuation, (byte) 1, threshold);
         }
     }
 
@@ -78,9 +108,11 @@
             case 0:
                 // Rethrows if the resumed value is a failure result, before the sink is called.
                 ResultHelper.throwOnFailure(obj);
-                // The comparison is strict. For example, a value of 1.2 sends true, while exactly
-                // 1.05 sends false.
-                transformer.invoke(Boolean.valueOf(((Number) animatedValueState.currentValue()).floatValue() > 1.05f));
+                // The comparison is strict. For example, with the default threshold a value of 1.2
+                // sends true, while exactly 1.05 sends false. With a threshold of 2, a value of 1.2
+                // sends false.
+                float currentValue = ((Number) animatedValueState.currentValue()).floatValue();
+                transformer.invoke(Boolean.valueOf(currentValue > this.threshold));
                 return unit;
             default:
                 ResultHelper.throwOnFailure(obj);
